The gesture tests for the zoomable image view build every touch from scratch: new pointer objects, lists and arrays each time, and an event that is never handed back for reuse. That is wasteful on the one path that runs for every touch, and these tests only ever make each drag or pinch in a single jump, whereas a real finger reports hundreds of small moves. Sending a touch should allocate as little as possible, and a long drag and a long pinch made of many small moves should be covered, including that each is logged once. Every existing check must stay.

The path that matters here is the `touch` helper, because every gesture in these tests goes through it once per event. Today it takes a vararg of `Pair<Float, Float>`, maps the indices to fresh `PointerProperties`, maps the points to fresh `PointerCoords`, turns both lists into arrays, obtains a `MotionEvent` and asserts that the view consumes it. Nothing from one call survives into the next.

For a single two-finger move such as `50f to 200f, 250f to 200f`, that means two pairs holding boxed floats, one array for the vararg, two property objects, two coordinate objects, two lists and two arrays, all before the event itself. In the drag and pinch test there is also a local `touch` that forwards with `*points`, and spreading a vararg copies the array once more.

The event is the other half of the waste. `MotionEvent.obtain` draws from a pool, but the helper passes the result straight into `dispatchTouchEvent` and loses the reference, so nothing ever goes back. Every touch therefore needs a new event, although `recycle` exists for exactly this situation.

With a handful of events per test none of this is serious, and I have not measured it, so I make no claim about how much time it takes. What it does is make the cost grow with the length of the gesture. The visible gestures are all one jump: down, one move, up. A real finger delivers its path in many small moves, and that is where the view does its repeated work, so that is the shape of gesture I want to be able to send freely.

The pointer data has a natural fixed form. These gestures use one or two fingers, with ids 0 and 1 in argument order, so one array of two `PointerProperties` can serve every touch and never changes. One array of two `PointerCoords` can serve as well, with only its `x` and `y` overwritten before each event. The other axes are never set, so they stay at the zero they have in a newly built object, exactly as now.

Sharing the coordinates is safe because `obtain` copies what it is given into the event. It also takes the pointer count separately and only needs the arrays to hold at least that many entries, so a one-finger event can pass the two-element arrays with a count of 1. Whatever a previous pinch left in the second slot is then simply not read.

For the signature I considered keeping a vararg and switching it to plain floats. That removes the pairs and the boxing but still allocates an array per call, and it lets someone pass an odd number of values. Two overloads, one taking `x` and `y` and one taking both fingers' positions, allocate nothing and make a half-specified point a compile error. The call sites lose the `to`, which costs a little readability, but the parameter names state the order.

The local `touch` wrapper in the drag and pinch test then has no job left, since it exists only to save typing `view.` and would need a second overload of its own. I call `view.touch` directly there, as the other zoom test already does. The local `values` stays, because it is used only in assertions and is not on the per-event path.

Recycling goes right after the dispatch and before the assertion, with the result held in a local so the check that the view consumes each event is just as strict. Recycling there is also closer to the platform, which reclaims input events once they are delivered. A view that kept a reference past its touch handler would be wrong on a device too, so if this ever exposes one, that is a useful failure.

The existing gestures keep their coordinates, order and assertions. Take the 30 by 40 px drag: the down at 10, 10 and the move to 40, 50 produce an event with one pointer at the same position before and after, and the expected offsets are still 30 and 40. For the pinch from 100 to 200 px apart, the two pointers still arrive as ids 0 and 1, with index 1 in the action bits, and the expected scale is still 2 with an x offset of -90.

The first new case is that same drag cut into 320 moves. The steps are 0.09375 px across and 0.125 px down, chosen because both are exact in binary, so 320 of them make exactly 30 and 40 with no rounding in the input. Under the present helper those moves alone would create 320 pairs, 320 property objects, 320 coordinate objects and 640 lists; with shared arrays and a recycled event they create none of those. I expect offsets of 30 and 40 and a scale still at 1.

The second is the pinch in 200 moves, each finger going 0.25 px outwards per move, from 100 and 200 to 50 and 250. The midpoint stays at 150, 200 throughout. On a fresh image with no offset, doubling about that point gives 150 + 2 * (0 - 150) = -150 across and 200 + 2 * (0 - 200) = -200 down. If the view multiplies a ratio per move, small float errors can build up, so the offsets get a tolerance of 0.05 while the scale keeps 0.001.

I check only the final matrix and not every intermediate one. The end position has to be the same whether the view works from the start of the gesture or from the previous move, whereas an exact value after each tiny step would pin more than the current tests promise. Both new cases then clear the log, run the looper 500 ms forward and expect exactly one entry for their gesture. The existing test already demands this for a single move; I expect it to hold for hundreds, since the logging is probably delayed and collapsed, but running the cases has to confirm that. If it fails, the view is logging per move, which is a real defect in its hot path.

I deliberately leave out a long version of the turning gesture and of the pinch below the view's size. Both depend on when the view decides to fit the image back, and partway through a slow gesture that decision could legitimately differ from a single jump. Those single-jump checks stay as they are, with the same expected scales and skew. I also add no time limit anywhere, since it would depend on the machine; the long gestures pin the outcome, and the helper simply stops wasting work.

@@ -71,14 +71,50 @@
     }
 
     /**
-     * Dispatches one event with pointer ids 0, 1 and so on in argument order, and asserts that the
-     * view consumed it. A multi-pointer action must carry the pointer index in its action bits.
-     */
-    private fun ZoomImageView.touch(action: Int, vararg points: Pair<Float, Float>) {
-        val props = points.indices.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-        val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }.toTypedArray()
+     * Pointer ids 0 and 1, enough for every gesture here. They never change, so all touches share
+     * them.
+     */
+    private val pointerProperties = Array(2) { index -> MotionEvent.PointerProperties().apply { id = index } }
+
+    /**
+     * Where those pointers are, overwritten by each touch. MotionEvent.obtain copies the values, so
+     * no event sees a later touch.
+     */
+    private val pointerCoords = Array(2) { MotionEvent.PointerCoords() }
+
+    private fun placePointer(index: Int, x: Float, y: Float) {
+        pointerCoords[index].x = x
+        pointerCoords[index].y = y
+    }
+
+    /**
+     * Dispatches one event with a single finger, pointer id 0.
+     */
+    private fun ZoomImageView.touch(action: Int, x: Float, y: Float) {
+        placePointer(0, x, y)
+        dispatchPointers(action, 1)
+    }
+
+    /**
+     * Dispatches one event with two fingers, pointer ids 0 and 1 in argument order. A multi-pointer
+     * action must carry the pointer index in its action bits.
+     */
+    private fun ZoomImageView.touch(action: Int, x0: Float, y0: Float, x1: Float, y1: Float) {
+        placePointer(0, x0, y0)
+        placePointer(1, x1, y1)
+        dispatchPointers(action, 2)
+    }
+
+    /**
+     * Sends the first count pointers, asserts that the view consumed the event, and returns the
+     * event to its pool so that long gestures reuse it.
+     */
+    private fun ZoomImageView.dispatchPointers(action: Int, count: Int) {
         val t = SystemClock.uptimeMillis()
-        assertTrue(dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)))
+        val event = MotionEvent.obtain(t, t, action, count, pointerProperties, pointerCoords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val consumed = dispatchTouchEvent(event)
+        event.recycle()
+        assertTrue(consumed)
     }
 
     /**
@@ -97,20 +133,19 @@
         val view = ZoomImageView(context).layOut(400, 400) as ZoomImageView
         // An image that just fits the view, as the editor fits it.
         view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 400 })
-        fun touch(action: Int, vararg points: Pair<Float, Float>) = view.touch(action, *points)
         fun values() = view.matrixValues()
         // The image starts unscaled, so a 30 by 40 px drag moves it by exactly that amount.
-        touch(MotionEvent.ACTION_DOWN, 10f to 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f to 50f)
-        touch(MotionEvent.ACTION_UP, 40f to 50f)
+        view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        view.touch(MotionEvent.ACTION_MOVE, 40f, 50f)
+        view.touch(MotionEvent.ACTION_UP, 40f, 50f)
         assertEquals(30f, values()[Matrix.MTRANS_X])
         assertEquals(40f, values()[Matrix.MTRANS_Y])
 
         // Fingers going from 100 to 200 px apart (same angle) double the image about their midpoint.
-        touch(MotionEvent.ACTION_DOWN, 100f to 200f)
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
         // These are the same bits as secondPointer: the second finger goes down at index 1.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 200f, 200f to 200f)
-        touch(MotionEvent.ACTION_MOVE, 50f to 200f, 250f to 200f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f, 200f, 200f)
+        view.touch(MotionEvent.ACTION_MOVE, 50f, 200f, 250f, 200f)
         // Scaling 2x about the midpoint x of 150 moves the earlier offset of 30 to 150 + 2 * (30 -
         // 150) = -90.
         assertEquals(2f, values()[Matrix.MSCALE_X], 0.001f)
@@ -126,26 +161,63 @@
     }
 
     @Test
+    fun zoomImageViewAddsUpALongDragOfSmallMovesAndLogsItOnce() {
+        val view = ZoomImageView(context).layOut(400, 400) as ZoomImageView
+        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 400 })
+        // 320 moves of 0.09375 by 0.125 px, both exact as floats, cover 30 by 40 px.
+        view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        for (i in 1..320) view.touch(MotionEvent.ACTION_MOVE, 10f + i * 0.09375f, 10f + i * 0.125f)
+        view.touch(MotionEvent.ACTION_UP, 40f, 50f)
+        val values = view.matrixValues()
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.001f)
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f)
+
+        ShadowLog.clear()
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { "Background moved" in it.msg })
+    }
+
+    @Test
+    fun zoomImageViewAddsUpALongPinchOfSmallMovesAndLogsItOnce() {
+        val view = ZoomImageView(context).layOut(400, 400) as ZoomImageView
+        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 400 })
+        // Each finger goes 0.25 px outwards per move, from 100 to 200 px apart in 200 moves.
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f, 200f, 200f, 200f)
+        for (i in 1..200) view.touch(MotionEvent.ACTION_MOVE, 100f - i * 0.25f, 200f, 200f + i * 0.25f, 200f)
+        // Scaling 2x about the midpoint (150, 200) moves the image's corner from 0, 0 to -150, -200.
+        val values = view.matrixValues()
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f)
+        assertEquals(-150f, values[Matrix.MTRANS_X], 0.05f)
+        assertEquals(-200f, values[Matrix.MTRANS_Y], 0.05f)
+
+        ShadowLog.clear()
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { "Background resized" in it.msg })
+    }
+
+    @Test
     fun zoomImageViewFitsAnImageZoomedOutBelowTheViewBackAndKeepsARotation() {
         val view = ZoomImageView(context).layOut(400, 400) as ZoomImageView
         view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 400; intrinsicHeight = 400 })
         // Fingers going from 200 to 100 px apart halve the image, smaller than the view: it is fitted back.
-        view.touch(MotionEvent.ACTION_DOWN, 100f to 200f)
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f to 200f, 300f to 200f)
-        view.touch(MotionEvent.ACTION_MOVE, 150f to 200f, 250f to 200f)
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f, 200f, 300f, 200f)
+        view.touch(MotionEvent.ACTION_MOVE, 150f, 200f, 250f, 200f)
         // Going from 200 to 100 px apart gives a scale of 0.5, which leaves the image smaller than
         // the view, so it is fitted back to 1.
         assertEquals(1f, view.matrixValues()[Matrix.MSCALE_X], 0.001f)
-        view.touch(MotionEvent.ACTION_POINTER_UP or secondPointer, 150f to 200f, 250f to 200f)
+        view.touch(MotionEvent.ACTION_POINTER_UP or secondPointer, 150f, 200f, 250f, 200f)
         // Both fingers are lifted so that the next gesture starts fresh from the fitted image.
-        view.touch(MotionEvent.ACTION_UP, 150f to 200f)
+        view.touch(MotionEvent.ACTION_UP, 150f, 200f)
 
         // Fingers turning by 120 degrees while going from 200 to 300 px apart: scaled 1.5x and turned.
-        view.touch(MotionEvent.ACTION_DOWN, 100f to 200f)
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f to 200f, 300f to 200f)
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f, 200f, 300f, 200f)
         // The second finger now sits at (-150, 259.808) from the first, which is 300 px away at
         // 120 degrees.
-        view.touch(MotionEvent.ACTION_MOVE, 275f to 70.096f, 125f to 329.904f)
+        view.touch(MotionEvent.ACTION_MOVE, 275f, 70.096f, 125f, 329.904f)
         val values = view.matrixValues()
         // A scale of 1.5 turned by 120 degrees gives 1.5 * cos 120 = -0.75 and 1.5 * sin 120 ≈
         // 1.299. The sign of the skew depends on the rotation direction, hence the abs.
